Replacing an ad image can fail badly on today's phones. The picked file is decoded at full resolution, although the upload screen only asks for 610x960, so a large camera photo uses tens of megabytes before it is scaled down and can run the app out of memory. A pick that cannot be read, such as an empty result or a path that cannot be resolved, crashes the screen instead of telling the user. The picked image should be read only as large as the ad needs. An unreadable pick should show a short message and keep the current image.

When the upload activity comes back, onActivityResult takes the Uri from the result intent and turns it into a path with UriUtil.getRealFilePath. It then calls BitmapFactory.decodeFile with getBitmapOption(1). The helper's own comment says a sample size of 1 means full resolution, so every pixel of the chosen file is decoded. Only after that is the bitmap passed through ImageUtil.zoom(..., 200) and back through Bytes2Bimap. That step probably compresses it to a size budget, and the result is what gets shown and sent by commit.

The cost sits in that first decode. adImage asks the upload activity for 610x960, yet nothing uses those numbers when the file is read back. Take a common 3024x4032 photo. At ARGB_8888 the full decode is 3024 × 4032 × 4 = 48,771,072 bytes, about 46.5 MB, held alongside whatever the two SimpleDraweeViews already have. That is enough to hit the heap limit on many devices. The System.gc() call inside getBitmapOption does not fix this. It only asks for room before the same oversized allocation.

The second weakness is what happens when the pick cannot be read. The code trusts data and data.getData() to be non-null. It also trusts that getRealFilePath returns a path and that decodeFile returns a bitmap. If any of these fails, adImageBitmap becomes null or the code throws first. With a null bitmap, zoom and doBlur get null, which most likely ends in a crash. Even if it did not, the field the commit method relies on would have been wiped. The field's own comment says commit does nothing while it is null. So a failed pick can also silently discard an earlier good image.

My fix for the memory problem is the usual two-pass decode. First I decode with inJustDecodeBounds set, which gives outWidth and outHeight without allocating pixels. Then I pick a power-of-two sample size that keeps both sides at or above the size the upload activity is asked for, and decode for real with getBitmapOption(inSampleSize). The loop starts at 1 and doubles while half the width divided by the current size is still at least the target width, and the same holds for the height. This is the standard calculation. Because it stops before either side would fall under the target, the ad never gets an image smaller than 610x960 along an axis where the original was larger.

For the 3024x4032 photo, the halves are 1512 and 2016. At size 1, 1512 ≥ 610 and 2016 ≥ 960, so it doubles to 2. At 2, 756 ≥ 610 and 1008 ≥ 960, so it doubles to 4. At 4, 378 < 610, so it stops. The decode then yields about 756x1008, which is 3,048,192 bytes or roughly 2.9 MB instead of 46.5 MB. A landscape 4032x3024 photo stops at 2, because 1512/2 = 756 is under 960. It decodes at about 2016x1512. For a small 640x480 file the loop never runs, the size stays 1, and the decode is exactly what it is today.

I considered hardcoding a sample size like 2 or 4 in the existing getBitmapOption call. That would either still blow up on very large files or shrink small ones below the target, so a size derived from the bounds is the only choice that fits every input. I also considered decoding and then using Bitmap.createScaledBitmap. That still pays for the full decode, which is exactly the cost I want to avoid. getBitmapOption stays as it is, because it already takes the sample size as a parameter.

Since the target size now matters in two places, I am moving 610 and 960 into constants. adImage passes them as the "width" and "height" extras, and the new decode step uses them as its target. The extras keep the same names and values, so the upload activity sees exactly what it sees today. The request code 1 becomes a constant too.

For failures, I decode into a local bitmap and assign adImageBitmap only once the whole chain has produced something. Four cases mean "this pick is unusable". The first is a missing intent or Uri. The second is a null or empty path. The third is a bounds decode that reports a non-positive width or height. The fourth is a final decode that returns null or throws OutOfMemoryError. In each case the method shows a short message through alert, the same helper commit already uses for server messages, and returns. The message is written as a Unicode escape, like the upload title in adImage. A null from the Bytes2Bimap round trip is handled the same way. On an early return the views, the field and the server are all left alone, so a previous good image is neither cleared nor re-uploaded.

Catching OutOfMemoryError around the real decode is a fallback, not the main defence. After subsampling it should rarely trigger. Near the heap limit, though, failing with a message is better than killing the screen. I am not wrapping zoom or doBlur the same way. They now work on a bitmap a few megabytes in size, and what they do inside is probably outside this screen's concern.

While I am in onActivityResult I also make the request code part of the condition, next to the existing resultCode==1 check. adImage is the only place that starts an activity for a result, with code 1, so nothing that works today stops working. The result code check stays as 1 rather than RESULT_OK, because the upload activity probably signals success with that value. The comment above the condition currently says the request code is not looked at, so it has to change to describe the new check.

Two other comments become stale and need mending. The one on adImageBitmap should say that an unreadable pick leaves the previous value in place. The file header should say the chosen file is decoded at a sample size suited to the requested size, and that unreadable picks are reported. The comment that says scaling goes through a byte array before display and upload is still true and stays.

Callers are unaffected. The ad bill info screen starts this activity with an ordinary Intent carrying imageUrl and adid. onCreateBase, commit, the HTTP request, its parameter names and the Base64 encoding are all untouched, so the server receives the same shape of data. For inputs that decoded fine before, the only visible difference is that the uploaded picture comes from a subsampled source. Its final size is still governed by zoom, so it should look much the same.

A test should pin down the sample size calculation at its edges. It should expect 4 for 3024x4032 and 2 for 4032x3024 against 610x960. It should expect 1 for 640x480 and 2 for exactly 1220x1920, because the halves equal the target, the loop runs once and gives 2, and at 2 the halves are 305 and 480, so it stops at 2. That last case is worth checking by hand in the test. Other tests should check that a result with no data, or with a path that does not decode, leaves adImageBitmap unchanged and makes no request.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad's image from the imageUrl extra, both as-is and as a blurred background, and lets
  * the user replace it. adImage opens an upload activity that asks for 610x960. When it returns,
- * onActivityResult decodes the chosen file, scales it, shows it in both views and calls commit.
+ * onActivityResult decodes the chosen file at a sample size suited to that size, scales it, shows
+ * it in both views and calls commit. A pick that cannot be read is reported and changes nothing.
  * commit sends it Base64-encoded with the adid extra.
  */
 package com.welvozo.happy.activity.client;
@@ -34,10 +35,17 @@
     @ViewInject(R.id.imageBg)
     SimpleDraweeView imageBg;
     /**
-     * Holds the last picked image; it stays null until onActivityResult runs, and commit then does
-     * nothing.
+     * Holds the last picked image; it stays null until onActivityResult runs with a readable file,
+     * and commit then does nothing. A pick that cannot be read leaves the previous value in place.
      */
     private Bitmap adImageBitmap;
+    /** Request code used when starting the upload activity. */
+    private static final int REQUEST_AD_IMAGE = 1;
+    /** Size the upload activity is asked for; the picked file is decoded no larger than needed for it. */
+    private static final int AD_IMAGE_WIDTH = 610;
+    private static final int AD_IMAGE_HEIGHT = 960;
+    /** Shown when the picked file cannot be read. */
+    private static final String IMAGE_READ_FAILED = "\u56fe\u7247\u8bfb\u53d6\u5931\u8d25";
 
     @Override
     protected void onCreateBase() {
@@ -54,9 +62,9 @@
     public void adImage(View view){
         Intent intent=new Intent(ClientAdBillInfoImageUI.this,XimageUploadActivity.class);
         intent.putExtra("title","\u4e0a\u4f20\u5e7f\u544a");
-        intent.putExtra("width",610);
-        intent.putExtra("height",960);
-        startActivityForResult(intent,1);
+        intent.putExtra("width",AD_IMAGE_WIDTH);
+        intent.putExtra("height",AD_IMAGE_HEIGHT);
+        startActivityForResult(intent,REQUEST_AD_IMAGE);
     }
 
     public void commit(){
@@ -89,14 +97,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Checks for result code 1, not RESULT_OK, and does not look at the request code.
-        if(resultCode==1){
+        // Checks for result code 1, not RESULT_OK, and only for this screen's own request code.
+        if(requestCode==REQUEST_AD_IMAGE&&resultCode==1){
+            if(data==null||data.getData()==null){
+                alert(IMAGE_READ_FAILED);
+                return;
+            }
             String filePath= UriUtil.getRealFilePath(this,data.getData());
-            adImageBitmap=BitmapFactory.decodeFile(filePath,getBitmapOption(1));
+            Bitmap picked=decodeForAd(filePath);
+            if(picked==null){
+                alert(IMAGE_READ_FAILED);
+                return;
+            }
 
             // The bitmap is replaced by its scaled form, which goes through a byte array and back
             // before it is shown and uploaded.
-            adImageBitmap=ImageUtil.Bytes2Bimap(ImageUtil.zoom(adImageBitmap, 200));
+            Bitmap scaled=ImageUtil.Bytes2Bimap(ImageUtil.zoom(picked, 200));
+            if(scaled==null){
+                alert(IMAGE_READ_FAILED);
+                return;
+            }
+            adImageBitmap=scaled;
 
             image.setImageBitmap(adImageBitmap);
 
@@ -104,6 +125,37 @@
             // Uploads right after the pick; there is no separate confirm step.
             commit();
         }
+    }
+
+    //decode the picked file no larger than the ad size needs; null if it cannot be read
+    private Bitmap decodeForAd(String filePath){
+        if(filePath==null||filePath.length()==0){
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath,bounds);
+        if(bounds.outWidth<=0||bounds.outHeight<=0){
+            return null;
+        }
+        int inSampleSize=calculateInSampleSize(bounds.outWidth,bounds.outHeight,AD_IMAGE_WIDTH,AD_IMAGE_HEIGHT);
+        try {
+            return BitmapFactory.decodeFile(filePath,getBitmapOption(inSampleSize));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //largest power of two that keeps both sides at or above the requested size
+    private int calculateInSampleSize(int width,int height,int reqWidth,int reqHeight){
+        int inSampleSize=1;
+        int halfWidth=width/2;
+        int halfHeight=height/2;
+        while(halfWidth/inSampleSize>=reqWidth&&halfHeight/inSampleSize>=reqHeight){
+            inSampleSize*=2;
+        }
+        return inSampleSize;
     }
 
     //decode options with the given sample size
